The title bar's text colours can only be chosen through the XML attributes. A bar built in code always shows a white title and white action text. A caller who recolours the title view directly loses that colour at the next setTitle call, because setTitle reapplies the stored colour. Screens that build the bar programmatically, or change its colours at runtime (for example over a light background), need a supported way to set the title and action text colours. The chosen colour should apply to the text already shown and to every later title. Callers should also be able to read the current colours.

The bar keeps two package-private fields, titleTexColor and actionTexColor, both initialised to Color.WHITE. setTitle(String) and setTitle(int) end by calling txtTitle.setTextColor(titleTexColor). Both setActionTitle overloads end the same way with actionTexColor. The only code that ever assigns these fields is the XML constructor, which reads the titleTexColor attribute before setTitle and, when showActionDrawable is true, the actionTexColor attribute before setActionTitle. The one-argument constructor never touches them, so a bar built in code has white text and no public way to change it.

The only workaround is getTitleView().setTextColor(...). That holds only until the next setTitle, which recolours the text from the stored field. Take new ActionBar(app), then getTitleView().setTextColor(Color.BLACK), then setTitle("标题"). The title ends up white again, 0xFFFFFFFF, not black. A fragment that calls setTitle whenever its page changes would see its colour revert every time. The action text has the same problem and has no getter for its view at all.

What is missing is a public setter for each colour that writes the field, so later setTitle or setActionTitle calls keep the colour. Writing the field alone is not enough, though. If the title is already showing, a caller expects setTitleTextColor to change it at once, not only on the next setTitle. So each setter also applies the colour straight to its TextView. With the new setter, setTitleTextColor(Color.BLACK) followed by setTitle("标题") gives a title whose getCurrentTextColor() is 0xFF000000. Calling the setter after setTitle gives the same result, because the setter recolours txtTitle directly.

I considered making the fields public or having callers go through getTitleView(). Public fields would not recolour text that is already showing, and they would expose state the class owns. getTitleView() does not help, as shown above. I also considered making the action colour follow the title colour when only the title colour is set programmatically, mirroring the XML constructor, where actionTexColor defaults to titleTexColor. That would change what code-built bars do today, where the action text stays white whatever happens to the title. So the two setters stay independent. The XML fallback is untouched because the constructor still reads the attributes exactly as before.

I also add plain getters returning the stored values. They let a test or a caller check what the next setTitle will apply. They also let a fragment save and restore the colours without reaching into the text views.

Edge cases are mild. txtTitle and txtAction are always assigned in Init, so the setters can call them directly. setActionTextColor recolours txtAction even if it is currently GONE behind the action icon. That is harmless and means a later setActionTitle shows the chosen colour. It will override any colour the layout gives txtAction, but that is what a caller asking for a colour wants. setTitleDrawAble hides txtTitle and does not use the colour, so a title colour set while an image title is showing simply waits for the next text title. Existing calls such as setActionTitle(null) and the title-setting calls from the parent fragment compile and behave as today. The test that expects Color.WHITE from a plain bar after setTitle("标题") still passes, because the default stays white.

Two comments have to follow the code. The field comment says the colour is applied by setTitle and replaced by the XML constructor. It should also say the new setter can change it at any time and recolours shown text. The note in setActionTitle(String) says actionTexColor "otherwise" stays white. That is no longer true once setActionTextColor exists, so it needs to mention the setter.

A test should pin down several things on a bar from the one-argument constructor. Setting the colour before setTitle sticks. Setting it after setTitle recolours immediately. A later setTitle keeps the custom colour instead of resetting to white. The getters return what was set. A matching case for setActionTextColor and setActionTitle should also check that changing the action colour leaves the title colour alone.

@@ -86,9 +86,13 @@
     int width;
     /**
      * Applied by setTitle at the time it runs; the XML constructor replaces it from titleTexColor
-     * before setting any title.
+     * before setting any title, and setTitleTextColor can change it at any time, also recolouring
+     * the title text already shown.
      */
     int titleTexColor = Color.WHITE;
+    /**
+     * Applied by setActionTitle at the time it runs; set from XML or through setActionTextColor.
+     */
     int actionTexColor = Color.WHITE;
 
     /**
@@ -288,6 +292,19 @@
         txtTitle.setTextColor(titleTexColor);
     }
 
+    /**
+     * 设置文字标题颜色
+     * Stores the colour for later setTitle calls and recolours the title text already shown.
+     */
+    public void setTitleTextColor(int color) {
+        titleTexColor = color;
+        txtTitle.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return titleTexColor;
+    }
+
     public void setTitleDrawAble(int res) {
         imgTitle.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.GONE);
@@ -321,7 +338,7 @@
         txtAction.setVisibility(View.VISIBLE);
         txtAction.setText(title);
         // actionTexColor falls back to the title colour only through the XML constructor;
-        // otherwise it is white.
+        // otherwise it is white until setActionTextColor changes it.
         txtAction.setTextColor(actionTexColor);
     }
 
@@ -335,6 +352,20 @@
         txtAction.setVisibility(View.VISIBLE);
         txtAction.setText(resid);
         txtAction.setTextColor(actionTexColor);
+    }
+
+    /**
+     * 设置文字标题颜色(右)
+     * Stores the colour for later setActionTitle calls and recolours the action text already
+     * shown; the centre title colour is not changed.
+     */
+    public void setActionTextColor(int color) {
+        actionTexColor = color;
+        txtAction.setTextColor(color);
+    }
+
+    public int getActionTextColor() {
+        return actionTexColor;
     }
 
     /**
